The single-choice exam fragment only works when a host sets it up in exactly the right order and it is never recreated. If an answer arrives before the host activity is known, the app crashes. It also crashes when the host's class does not match the configured type, and when the question list is empty. After a rotation or process restore, the picked answer and type are gone and the view cannot be built. The fragment should survive these lifecycle cases and keep the user's answer. It should still refresh the exam card of the activity that is really hosting it.

Today the fragment depends entirely on InitSelectExamFragment having been called on this very instance before anything else happens. That call is the only place mActivity is filled, and besides it only the setters setmPieceExamList and setItems_list fill mPieceExamList and items_list. The default constructor only sets mAnswer to "P", and nType keeps its field default of 0. Everything the fragment does later reads those fields as if they were always present.

setAnswer shows the first weakness. It stores the answer and then picks a host class from nType: 0, 2 and 3 map to PieceExamActivity, 1 maps to KnowExciseActivity, and anything else maps to NewMainCourseExcriseActivity. It casts mActivity to that class and calls InitExamCard. If mActivity is still null, the cast succeeds and the call throws a NullPointerException. If the host is of a different class than nType claims, the cast throws ClassCastException, and the existing comment even admits this. Callers set nType and call setAnswer one after the other, so a forgotten or wrong setnType turns into a crash at the moment the user picks an answer.

onCreateView shows the second weakness. It builds SelectSingleExamAdapter from mActivity and calls AppentExamItem(items_list.get(0), mPieceExamList) without any check. An empty list throws IndexOutOfBoundsException. A null list from getItem_list throws a NullPointerException.

The third weakness is recreation. On rotation or process restore, the framework rebuilds fragments through the no-argument constructor. Nobody calls InitSelectExamFragment on that new instance. So mActivity is null, items_list is the empty list from the field initializer, mAnswer is back to "P" and nType is back to 0. onCreateView then fails on get(0), and the user's choice is lost even if it did not fail.

My plan has four parts. First, the fragment learns its host from the lifecycle instead of relying only on the caller. An onAttach override assigns mActivity whenever the attaching activity is a FragmentActivity. For the normal flow this is the same object InitSelectExamFragment already stored, so nothing changes there. For a recreated fragment it is the only way mActivity gets a value before onCreateView builds the adapter. I use onAttach(Activity), which the support Fragment in use provides, so I need to import android.app.Activity.

Second, mAnswer and nType go into the instance-state Bundle in onSaveInstanceState and come back in onCreate. I read the string with plain getString and apply it only when it is not null, instead of the two-argument getString that needs a newer API level. The int uses getInt with the current value as default. These are two private keys in a Bundle the framework keeps for this fragment only, so no server format or saved preference depends on them. The question list itself is not saved. PieceExamList may not be parcelable, and rebuilding questions is probably the host's job.

Third, onCreateView only appends the first item when items_list is non-null and non-empty. Otherwise it leaves the adapter empty, so a recreated or empty fragment shows an empty list instead of failing. The adapter is still linked back to the fragment in both cases.

Fourth, the card refresh moves into a private helper. If mActivity is null, it sets a pending flag and returns. Otherwise it chooses the InitExamCard to call with instanceof on the real host, not by casting on nType. I considered keeping the nType mapping and guarding each cast. But then I would need to decide what a mismatch means, and the honest answer is "refresh the host that is really there", which is exactly what instanceof gives. Because InitExamCard is an instance method, a host that subclasses one of the three still reaches its own override whichever branch matches first. A host of none of the three types is left alone instead of crashing the answer pick. nType stays a public field with its getter and setter, since the adapter probably reads it for other decisions, and it is now also restored after recreation.

Where the pending refresh runs matters. I replay it in onActivityCreated, not in onAttach or InitSelectExamFragment. On a restore, onAttach can run while the host is still inside its own onCreate, and InitExamCard probably touches host views that do not exist yet. onActivityCreated runs after the host's onCreate has returned. The flag is cleared whenever a refresh actually happens, so the call is not repeated. I do not persist the flag: a recreated instance never received a setAnswer call, and the host probably rebuilds its card itself.

This keeps existing callers' behaviour. NewMainCourseExcriseActivity calls InitSelectExamFragment, then setnType(6), then setAnswer. mActivity is already set at that point, so the refresh still happens immediately on that activity, exactly as before. KnowExciseActivity calls setnType(1) with itself as host and still reaches its own InitExamCard. PieceExamActivity uses nType 0 with itself as host and gets the same call as today. getmAnswer, setmAnswer, getmPieceExamList and getItems_list are untouched.

Two examples. Take a fresh fragment whose host forgets setnType and is a KnowExciseActivity. Today setAnswer("B") stores "B" and then throws ClassCastException casting to PieceExamActivity. Afterwards it stores "B" and calls KnowExciseActivity.InitExamCard. Now take setAnswer("B") on a fragment that has not been initialised or attached yet. Today it throws a NullPointerException. Afterwards mAnswer is "B", the refresh is pending, and it runs once in onActivityCreated after the fragment is attached.

A third case is rotation after the user picked "C" on a nType 1 fragment. Today the new instance has mAnswer "P" and nType 0, and onCreateView throws IndexOutOfBoundsException on the empty items_list. Afterwards mAnswer is "C" and nType is 1 from the Bundle, mActivity comes from onAttach, and the view builds with an empty adapter. Any answer the adapter reads through getmAnswer is the restored one.

One edge remains. If setAnswer is called before InitSelectExamFragment and the fragment is then never added, the refresh never happens. Today that path throws, so skipping the refresh is strictly milder. I also leave mActivity alone on detach, because hosts call setAnswer on fragments that are not yet attached and expect an immediate refresh.

The header comment and the comments in onCreateView and setAnswer describe the old casting and the non-empty requirement, so they need rewriting. Tests should pin down: a mismatched nType reaching the real host's InitExamCard; a deferred refresh running exactly once after onActivityCreated; mAnswer and nType round-tripping through onSaveInstanceState and onCreate; and onCreateView succeeding with an empty or null list.

@@ -2,11 +2,15 @@
  * Shows one single-choice question in a list and passes the picked answer on to the hosting exam
  * activity. InitSelectExamFragment stores the host activity and question list before the view
  * exists. onCreateView gives the first item, together with the whole PieceExamList, to
- * SelectSingleExamAdapter and links the adapter back to this fragment. setAnswer records the
- * answer and, based on nType, casts mActivity to the matching activity to refresh its exam card.
+ * SelectSingleExamAdapter (when there is one) and links the adapter back to this fragment.
+ * The host is also taken from onAttach, so a fragment the framework recreates still knows it, and
+ * the picked answer and nType are kept across recreation through the saved instance state.
+ * setAnswer records the answer and refreshes the exam card of the activity that really hosts the
+ * fragment; when no host is known yet, the refresh waits until the host activity is created.
  */
 package com.meldaria.gwy.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +53,12 @@
 	public String mAnswer = "";
 	public int nType = 0;
 
+	private static final String KEY_ANSWER = "select_exam_answer";
+	private static final String KEY_TYPE = "select_exam_type";
+
+	// Set when setAnswer runs before any host activity is known; replayed in onActivityCreated.
+	private boolean mExamCardPending = false;
+
 	public int getnType() {
 		return nType;
 	}
@@ -83,6 +93,47 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated fragment never goes through InitSelectExamFragment, so take the host here.
+		if(activity instanceof FragmentActivity)
+		{
+			mActivity = (FragmentActivity)activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			String savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+			if(savedAnswer != null)
+			{
+				mAnswer = savedAnswer;
+			}
+			nType = savedInstanceState.getInt(KEY_TYPE, nType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ANSWER, mAnswer);
+		outState.putInt(KEY_TYPE, nType);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host's own onCreate has finished here, so its exam card can be refreshed safely.
+		if(mExamCardPending)
+		{
+			refreshExamCard();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);  
@@ -93,9 +144,12 @@
 		
 		mAdapter = new SelectSingleExamAdapter(mActivity);
 		mAdapter.SetSelectExamFragment(this);
-		// Only the first question is shown, while the adapter also gets the whole PieceExamList;
-		// items_list must not be empty.
-		mAdapter.AppentExamItem(items_list.get(0),mPieceExamList);
+		// Only the first question is shown, while the adapter also gets the whole PieceExamList.
+		// A recreated fragment or an empty question list leaves the adapter empty instead of failing.
+		if(items_list != null && !items_list.isEmpty())
+		{
+			mAdapter.AppentExamItem(items_list.get(0),mPieceExamList);
+		}
 		// Lets controls inside a row take focus ahead of the row itself, so they stay reachable.
 		listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		listview.setAdapter(mAdapter);
@@ -132,21 +186,32 @@
 	public void setAnswer(String strAnswer)
 	{
 		mAnswer = strAnswer;
-		// Types 0, 2 and 3 go to PieceExamActivity, 1 to KnowExciseActivity, and every other value
-		// to NewMainCourseExcriseActivity; a type that does not match the real host throws
-		// ClassCastException.
-		if(nType == 0 || nType == 2 || nType == 3)
+		refreshExamCard();
+	}
+
+	private void refreshExamCard()
+	{
+		if(mActivity == null)
+		{
+			// No host yet: keep the answer and refresh once the host activity is created.
+			mExamCardPending = true;
+			return;
+		}
+		mExamCardPending = false;
+		// The exam card of the activity that really hosts the fragment is refreshed, so a host
+		// that does not match nType no longer throws ClassCastException; a host of none of these
+		// types is left alone.
+		if(mActivity instanceof PieceExamActivity)
 		{
 			PieceExamActivity tempActivity = (PieceExamActivity)mActivity;
 			tempActivity.InitExamCard();
-		
-		}
-		else if(nType == 1)
+		}
+		else if(mActivity instanceof KnowExciseActivity)
 		{
 			KnowExciseActivity tempActivity = (KnowExciseActivity)mActivity;
 			tempActivity.InitExamCard();
 		}
-		else
+		else if(mActivity instanceof NewMainCourseExcriseActivity)
 		{
 			NewMainCourseExcriseActivity tempActivity = (NewMainCourseExcriseActivity)mActivity;
 			tempActivity.InitExamCard();
